Ping results from the concurrent ping runner come back in the order the commands happen to finish. The runner also empties the list of parameters it was given. A caller therefore cannot tell which host or parameter set a given result belongs to. The input list is gone, and the positions of the results mean nothing.

Results should come back in the same order as the parameters passed in, so that result i always belongs to parameter i. The caller's list should keep its contents after the run. Any caller that lines results up against the hosts it asked for depends on both.

Today exec starts PingCommand processes from mProducerList and polls them every 10 ms. execConsumer walks mConsumerList and appends each finished command's result to pingResults the moment it sees that command dead. The loop returns once pingResults.size() equals mProducerMax. The header comment states plainly that results come back in completion order.

Results carry no reference back to the PingParams they came from. The only link a caller could use is position, and position is lost twice. First, the order is set by which polling round first finds each process exited, and within a round by that command's place in mConsumerList. Second, execProducer calls mProducerList.remove(0) on the very list the caller handed in, so after exec the caller's list is empty.

The one caller builds a taskList, passes it in and reads back pingResultList. Once exec returns, there is nothing left to match results against.

Both defects break the same guarantee: a one-to-one, position-for-position pairing between inputs and outputs. So I treat them together.

For the draining, the constructor copies the incoming list into its own ArrayList and works off that copy. mProducerMax is still read from the caller's list size, so the number of results to wait for does not change. The javadoc that currently warns about draining has to be rewritten, because that warning becomes false.

For the ordering, each command needs to remember which input position it came from. execProducer already keeps mCurProducerCount. It starts at zero, goes up by one per started command, and is set nowhere else. Because parameters are taken with remove(0), that counter equals the input index of the command being started. I record it against the command when the command is created.

The map for this is an IdentityHashMap. Two input positions may well carry equal parameters, and PingCommand probably does not define equality in a way I should rely on. Identity keys make each started process its own entry regardless.

Finished results go into a PingResult array sized to mProducerMax, at the recorded index. A separate mFinishedCount tracks completion, and the loop ends when that count reaches mProducerMax. At that point pingResults is filled from the array in index order and returned, so the method still returns the same field as before. The command's index entry is removed at the point where the command itself leaves mConsumerList.

I considered a few alternatives. One is sorting pingResults at the end, but nothing in a PingResult carries its origin, so there is no sort key. Another is a parallel list of indexes beside mConsumerList, but that has to be kept aligned through the object-based removal in the second loop of execConsumer. The map avoids that bookkeeping.

I also considered leaving completion order alone and just returning pairs. That would break the caller's List<PingResult> type, which must keep compiling and keep receiving a list of results.

Take an example with inputs [A, B, C] where C exits first, then A, then B. Today exec returns [C, A, B] and the caller's list is empty. With the new lines, C's result goes into slot 2, A's into slot 0 and B's into slot 1. exec returns [A, B, C], and the caller's list still holds its three parameters.

With a single input, both versions return a one-element list. The only difference is that the caller's list still has its element afterwards.

An empty list still takes the early return of a fresh empty ArrayList. A second call to exec on the same instance finds the internal copy already drained and returns an empty list, just as the drained original did before. The header comment changes from completion order to input order.

A test should start several commands whose finish order differs from input order and assert three things: exec returns results in input order, the returned size equals the input size, and the list passed to the constructor has the same size and elements after exec. A second case should pass the same PingParams instance twice and check that both slots are filled.

@@ -1,15 +1,18 @@
 /*
  * Runs a list of ping commands concurrently and blocks the caller until each one has produced a
  * result. exec alternates between starting pending PingParams as PingCommand processes and
- * collecting the finished ones, polling every 10 ms. Results come back in completion order, not
- * input order.
+ * collecting the finished ones, polling every 10 ms. Results come back in input order: the result
+ * at position i belongs to the PingParams at position i of the list given to the constructor,
+ * whatever order the commands finish in.
  */
 package com.alibaba.zennorio.sdk.network.detect.tool;
 
 import com.alibaba.zennorio.base.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PingExec {
     private final String TAG = "PingExec";
@@ -17,16 +20,22 @@
 
     private List<PingParams> mProducerList;
     private List<PingCommand> mConsumerList;
+    private Map<PingCommand, Integer> mConsumerIndexes;
+    private PingResult[] mResultSlots;
+    private int mFinishedCount;
     List<PingResult> pingResults = new ArrayList<>();
 
     /**
-     * The list passed in is drained as commands start, so the caller's list is empty after exec.
-     * Its size is read first and used as the number of results to wait for.
+     * The list passed in is copied, so the caller's list keeps its contents after exec and can be
+     * used to pair each result with the PingParams it came from. Its size is read first and used
+     * as the number of results to wait for.
      */
     public PingExec(List<PingParams> mProducerList) {
         this.mConsumerList = new ArrayList<>();
-        this.mProducerList = mProducerList;
+        this.mConsumerIndexes = new IdentityHashMap<>();
+        this.mProducerList = new ArrayList<>(mProducerList);
         this.mProducerMax = mProducerList.size();
+        this.mResultSlots = new PingResult[mProducerMax];
     }
 
     private int mProducerMax;
@@ -41,7 +50,11 @@
         do {
             execProducer();
             execConsumer();
-            if (pingResults.size() == mProducerMax) {
+            if (mFinishedCount == mProducerMax) {
+                pingResults.clear();
+                for (PingResult result : mResultSlots) {
+                    pingResults.add(result);
+                }
                 return pingResults;
             }
             synchronized (this) {
@@ -61,6 +74,7 @@
             PingParams pingParams = mProducerList.remove(0);
             PingCommand command = new PingCommand(pingParams);
             mConsumerList.add(command);
+            mConsumerIndexes.put(command, mCurProducerCount);
             command.exec();
             mCurProducerCount += 1;
         }
@@ -79,10 +93,12 @@
             temp.add(ping);
             PingResult result = ping.processStream();
             LogUtil.d("PingHostManager", "ping end: rtt=" + result.rtt);
-            pingResults.add(result);
+            mResultSlots[mConsumerIndexes.get(ping)] = result;
+            mFinishedCount += 1;
         }
         for (PingCommand ping : temp) {
             mConsumerList.remove(ping);
+            mConsumerIndexes.remove(ping);
         }
     }
 }
